EventContext only works when every time handed to it is in SystemClock.elapsedRealtime() milliseconds, but nothing enforces that. A wall-clock or nanosecond value is accepted silently. The moisture check then never suppresses anything, and ownerWokeSince can answer true for an owner who was active long ago, so a mix-up shows only as odd alarm behaviour. Passing a time far beyond any plausible uptime, whether to a mark or to a query, should fail at once with an IllegalArgumentException that names the call, the value and the expected clock. Ordinary elapsedRealtime values, including small fixed ones, must behave exactly as today.

Each mark function takes a Long with elapsedRealtime as its default and stores it directly. The queries subtract a stored stamp from now, or compare it with since, and trust that both sides come from the same clock. A Long carries no hint of its clock, so a caller who overrides the default with System.currentTimeMillis() gets no complaint. The comment above theftSuppressed already says the marks must be stamped with the same clock, but only as prose.

The result depends on which side is wrong, and it is quiet either way. Take markMoisture(1_700_000_000_000) followed by moistureActive(500_000). The difference is -1_699_999_500_000, which is outside 0..MOISTURE_SUPPRESS_MS, so the answer is false although moisture was just reported. With a correct mark at 490_000 and a wall-clock now, the difference is far above the upper end, and the answer is false again. A detector then probably raises an alarm that this object exists to prevent.

ownerWokeSince fails in the opposite direction. After markOwnerActive(1_700_000_000_000), ownerWokeSince(500_000) is true because the stored stamp exceeds every realistic since, and it stays true until another owner mark replaces it or clearForTest resets it. With the new check, the mark itself throws and the stored stamp keeps its previous value. Likewise, moistureActive(1_700_000_000_000) throws instead of returning a plausible false.

I want to detect the mistake without reading the clock. Comparing at with the current elapsedRealtime looks tempting, but it would break anyone who passes fixed times, such as the documented unplug at 10_000 with now at 70_000, and it would tie the outcome to the machine running the code. A constant ceiling avoids that. Ten years in milliseconds is 315_360_000_000, well beyond any real device uptime and well below present wall-clock time. elapsedRealtimeNanos also crosses it once the device has been up for a little over five minutes.

Throwing through require fits better than ignoring the value or swapping in the current time. A silently dropped mark is the same failure in another form, and a guessed time hides the caller's bug. These are programming errors, so an IllegalArgumentException at the faulty call is the most useful signal. ScreenInteractionReceiver calls markOwnerActive() and TheftMotionDetector calls theftSuppressed(), both on the defaults, so neither can reach the exception on a real device. Any other caller that passes explicit times still has to be checked, particularly for an oversized sentinel given as since.

I deliberately set only an upper limit. A caller may compute since as elapsedRealtime minus some window, which is legitimately negative shortly after boot, so a lower bound would reject correct use. Zero also stays accepted and keeps meaning "never" in the stored fields. The check cannot recognise every wrong clock: an uptimeMillis value, or a wall clock reset to 1970, still falls under the ceiling. It covers the gross mix-ups and does not claim more.

Placement matters in two spots. In markUnplug the check has to come before both assignments, so that a rejected value leaves neither the unplug stamp nor the power stamp changed. theftSuppressed hands now to benignJoltActive, so it needs its own check first; otherwise the message would blame a function the caller never invoked. The repeated comparison on the way down costs next to nothing. ownerWokeSince and moistureActive turn from expression bodies into block bodies, with their conditions kept as they are.

Tests should pin that each mark and each query throws for 1_700_000_000_000 with a message containing its own name and the value. They should cover the boundary too: 315_360_000_000 is rejected and one less is accepted. A rejected markUnplug after a valid one should leave the earlier suppression intact. Finally, the existing edges deserve a case each, with an unplug at 10_000 still suppressing theft at 70_000, and a negative since still accepted.

@@ -25,6 +25,12 @@
      */
     private const val OWNER_ACTIVE_THEFT_MS = 120_000L
 
+    /**
+     * Ten years of uptime. No real elapsedRealtime gets here, while today's wall-clock
+     * milliseconds are far above it, so a larger value means the caller used the wrong clock.
+     */
+    private const val MAX_ELAPSED_REALTIME_MS = 10L * 365 * 24 * 60 * 60 * 1000
+
     /** elapsedRealtime of the last power event (0 = never). */
     @Volatile private var lastPowerEventAt: Long = 0L
 
@@ -47,9 +53,25 @@
         lastOwnerActiveAt = 0L
     }
 
+    /**
+     * Rejects a [value] that cannot be an elapsedRealtime. A wrong-clock time would otherwise
+     * just make the window checks answer wrongly. [argument] names the call and parameter for
+     * the message. Only the upper end is checked: a small or negative time can be legitimate.
+     *
+     * @throws IllegalArgumentException if [value] is at or above [MAX_ELAPSED_REALTIME_MS]
+     */
+    private fun requireElapsedRealtime(argument: String, value: Long) {
+        require(value < MAX_ELAPSED_REALTIME_MS) {
+            "EventContext.$argument = $value is beyond any plausible uptime; expected " +
+                "SystemClock.elapsedRealtime() milliseconds, not wall-clock or nanosecond time"
+        }
+    }
+
     /** Charger was unplugged at [at]. Stamped separately for [theftSuppressed] BUT ALSO
      *  as a general power event, con la misma ventana corta [POWER_SUPPRESS_MS]. */
     fun markUnplug(at: Long = SystemClock.elapsedRealtime()) {
+        // Checked before either stamp is written, so a bad value changes neither window.
+        requireElapsedRealtime("markUnplug: at", at)
         // An unplug opens both the 60 s theft-suppression window and the 4 s power window.
         lastUnplugAt = at
         lastPowerEventAt = at
@@ -57,26 +79,33 @@
 
     /** Any power event at [at]. */
     fun markPowerEvent(at: Long = SystemClock.elapsedRealtime()) {
+        requireElapsedRealtime("markPowerEvent: at", at)
         lastPowerEventAt = at
     }
 
     /** Moisture was detected at [at]. */
     fun markMoisture(at: Long = SystemClock.elapsedRealtime()) {
+        requireElapsedRealtime("markMoisture: at", at)
         lastMoistureAt = at
     }
 
     /** The owner was active at the phone at [at]. */
     fun markOwnerActive(at: Long = SystemClock.elapsedRealtime()) {
+        requireElapsedRealtime("markOwnerActive: at", at)
         lastOwnerActiveAt = at
     }
 
     /** True if the owner was marked active at or after [since]. */
-    fun ownerWokeSince(since: Long): Boolean =
-        lastOwnerActiveAt != 0L && lastOwnerActiveAt >= since
+    fun ownerWokeSince(since: Long): Boolean {
+        requireElapsedRealtime("ownerWokeSince: since", since)
+        return lastOwnerActiveAt != 0L && lastOwnerActiveAt >= since
+    }
 
     /** Is moisture currently corrupting tilt readings? True within [MOISTURE_SUPPRESS_MS] of the last moisture event. */
-    fun moistureActive(now: Long = SystemClock.elapsedRealtime()): Boolean =
-        lastMoistureAt != 0L && (now - lastMoistureAt) in 0..MOISTURE_SUPPRESS_MS
+    fun moistureActive(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        requireElapsedRealtime("moistureActive: now", now)
+        return lastMoistureAt != 0L && (now - lastMoistureAt) in 0..MOISTURE_SUPPRESS_MS
+    }
 
     /**
      * Should a jolt / free-fall / tilt NOT be treated as a definite fall or theft?
@@ -84,6 +113,7 @@
      * in) OR moisture is active — either one can masquerade as an impact or a pickup.
      */
     fun benignJoltActive(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        requireElapsedRealtime("benignJoltActive: now", now)
         // The range check `in 0..` rejects negative deltas. A stamp later than now (from a future
         // `at`) does not suppress. Both ends are inclusive: exactly 4000 ms later still counts.
         val recentPower = lastPowerEventAt != 0L && (now - lastPowerEventAt) in 0..POWER_SUPPRESS_MS
@@ -100,9 +130,11 @@
     /**
      * Both benignJoltActive and theftSuppressed take elapsedRealtime values, so the marks must be
      * stamped with the same clock. An unplug at 10_000 suppresses theft until now = 70_000
-     * inclusive.
+     * inclusive. A time beyond any plausible uptime is rejected with IllegalArgumentException.
      */
     fun theftSuppressed(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        // Checked here too, so the message names this call and not benignJoltActive.
+        requireElapsedRealtime("theftSuppressed: now", now)
         // Theft suppression is a superset of benign-jolt suppression. Moisture within 90 s
         // suppresses theft as well.
         if (benignJoltActive(now)) return true
